The route finder binding exposes the four travel-mode cards and their icons only as loose fields. Every screen that works with travel modes has to rebuild the card list by hand, work out which mode a clicked card or icon stands for, and manage the selected state on its own. The binding should understand the four travel modes: give a mode's card and icon, say which mode a view belongs to, check one mode's card while unchecking the rest, and report the currently checked mode. A layout without some of the cards must not break any of this.

Right now the binding's constructor runs nineteen independent lookups and stores each result in its own public field. Four of those fields, cardCar, cardWalk, cardBike and cardBus, are the travel-mode cards. Four more, ivCar, ivWalking, ivBike and ivPublicTransport, are the icons that go with them. Nothing in the class records that these eight views form four pairs or that they come in a fixed order. The activity already builds a list of cards by calling cards.add(binding.cardBus) and similar, and it attaches a separate listener to each card with a hand-picked number. Each screen that needs travel modes has to repeat that grouping, and every copy can drift from the layout on its own.

I want the binding to own the grouping because it is the one place that already knows every id. I will add a small public enum with the modes in screen order: CAR, WALK, BIKE, BUS. At the end of the constructor I will fill two private arrays from the fields that were just looked up, one of cards and one of icons, both indexed by the enum's ordinal. These arrays only reuse references the constructor already holds. No lookup runs twice, so the constructor's comment about nineteen lookups once per binding stays true.

On top of the arrays come a few methods. cardFor and iconFor return the view for a given mode. travelModeOf takes any view and returns the mode whose card or icon it is, or null if it belongs to none. This lets one click listener serve all eight views instead of carrying a number for each. selectTravelMode marks one card checked and the others unchecked. getSelectedTravelMode reports which card is checked, or null if none is. travelModeCards returns the cards as a read-only list in mode order, which replaces the hand-built list.

I considered a map from view to mode. The enum ordinal already gives a dense index from 0 to 3, so two arrays are simpler. They also keep lookups identity-based, which is what click handling needs.

For selection, MaterialCardView keeps its own checked state, but setChecked does nothing unless the card is checkable. selectTravelMode therefore calls setCheckable(true) before setChecked on each card. That way a layout that never declared the cards checkable still works. The checked state lives on the views themselves. That is the right place for a binding, because the state follows the views and the binding adds no extra field that could disagree with them.

The edge case that matters is a missing id. A field whose id the layout lacks stays null, so an array slot can be null. cardFor and iconFor can return null and carry @Nullable, which needs a new import from androidx.annotation next to the NonNull it already uses. selectTravelMode and getSelectedTravelMode skip null cards. travelModeOf returns null straight away for a null argument. Otherwise, with a null view, it would match the first missing slot and wrongly report that mode. For a non-null view, a null slot can never match, so the loop needs no further guard. The list from travelModeCards keeps null entries in place so that positions still line up with ordinals. Its doc comment says so.

Here are two examples. Take a full layout and call selectTravelMode(TravelMode.WALK). cardWalk becomes checkable and checked, cardCar, cardBike and cardBus become checkable and unchecked, and getSelectedTravelMode then returns WALK. Today the same outcome needs the caller to loop over its own list and set each card by hand. Next, travelModeOf(binding.ivBike) returns BIKE, and travelModeOf(binding.cardBus) returns BUS. travelModeOf(binding.ivMapView) returns null, because the map-view icon is not one of the four mode icons even though it shares the ShapeableImageView type.

Everything existing keeps working. The public fields, getRoot, inflate and bind keep their names, types and behaviour, and the ClassCastException paths are unchanged. So the activity's direct use of binding.cardBus and binding.btnShowRoute, the listener's reads of etSource and etDestination, and the screen test's performClick calls all behave exactly as today. The new imports are java.util.Arrays, Collections and List, plus androidx's Nullable. The header comment should mention the new grouping so it still describes what the class offers.

A test should pin down a few things. Each mode's card and icon map back to that mode, and an unrelated view maps to null. After selectTravelMode, exactly one card reports isChecked and getSelectedTravelMode agrees. Selecting a second mode unchecks the first. With no selection made, getSelectedTravelMode is null on a freshly inflated layout, assuming the layout does not declare a card checked, which still has to be checked. The list from travelModeCards has four entries in CAR, WALK, BIKE, BUS order and rejects modification.

@@ -2,7 +2,9 @@
  * Gives the route finder screen typed fields for its source and destination inputs, travel-mode
  * cards and icons, voice icons, swap and current-location icons, and the find and show buttons.
  * The private constructor looks each one up by id once, after inflate creates the tree or bind
- * receives one. getRoot returns the top LinearLayout, which is kept private.
+ * receives one. getRoot returns the top LinearLayout, which is kept private. The four travel modes
+ * are also grouped, so callers can get a mode's card or icon, find which mode a view belongs to,
+ * and keep exactly one mode card checked.
  */
 package databinding;
 
@@ -14,11 +16,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of R.layout.route_finder. */
 public final class RouteFinderBinding implements ViewBinding {
@@ -35,6 +42,13 @@
     public final ImageView ivBack, ivSwap, ivCurrentLocation;
     public final EditText etSource, etDestination;
     public final Button btnFindRoute, btnShowRoute;
+
+    /** Travel modes in the order their cards appear on the screen. */
+    public enum TravelMode { CAR, WALK, BIKE, BUS }
+
+    /** Indexed by TravelMode ordinal; a slot is null when the layout lacks that id. */
+    private final MaterialCardView[] modeCards;
+    private final ShapeableImageView[] modeIcons;
 
     /**
      * Runs all nineteen lookups once per binding, and any id the layout lacks leaves that field
@@ -61,12 +75,67 @@
         etDestination = rootView.findViewById(R.id.etDestination);
         btnFindRoute = rootView.findViewById(R.id.btnFindRoute);
         btnShowRoute = rootView.findViewById(R.id.btnShowRoute);
+        modeCards = new MaterialCardView[] {cardCar, cardWalk, cardBike, cardBus};
+        modeIcons = new ShapeableImageView[] {ivCar, ivWalking, ivBike, ivPublicTransport};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public MaterialCardView cardFor(@NonNull TravelMode mode) {
+        return modeCards[mode.ordinal()];
+    }
+
+    @Nullable
+    public ShapeableImageView iconFor(@NonNull TravelMode mode) {
+        return modeIcons[mode.ordinal()];
+    }
+
+    /** Cards in TravelMode order; a card the layout lacks stays as a null entry. */
+    @NonNull
+    public List<MaterialCardView> travelModeCards() {
+        return Collections.unmodifiableList(Arrays.asList(modeCards));
+    }
+
+    /** Returns the mode whose card or icon is the given view, or null if it belongs to none. */
+    @Nullable
+    public TravelMode travelModeOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (TravelMode mode : TravelMode.values()) {
+            if (modeCards[mode.ordinal()] == view || modeIcons[mode.ordinal()] == view) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the card of the given mode and unchecks the other mode cards; missing cards are skipped. */
+    public void selectTravelMode(@NonNull TravelMode mode) {
+        for (TravelMode m : TravelMode.values()) {
+            MaterialCardView card = modeCards[m.ordinal()];
+            if (card == null) {
+                continue;
+            }
+            card.setCheckable(true);
+            card.setChecked(m == mode);
+        }
+    }
+
+    @Nullable
+    public TravelMode getSelectedTravelMode() {
+        for (TravelMode mode : TravelMode.values()) {
+            MaterialCardView card = modeCards[mode.ordinal()];
+            if (card != null && card.isChecked()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @NonNull
